After a push-notification status response is read, the two on/off answers, push support and permission to create a pair, are plain booleans that start out false. A false may mean that the NAS said "0", that it never sent the element, or that it sent something other than "0" or "1". Callers need to tell these cases apart for each answer, so that an unclear response is not presented as a refusal. A readable answer must not be lost to a later unreadable one, and a value set from code counts as an answer. The existing getters and setters must keep their results.

The two on/off answers in this response are each held in a boolean field initialised to false. The end-element handler moves a flag only when the text is exactly "1" or "0"; for anything else neither branch runs and nothing records that the element was there. The information is therefore lost at the moment of reading, and no getter can recover it afterwards.

That matters because false carries three meanings. The NAS may have answered "0", which is a real refusal. It may have left the element out, which perhaps means that it does not know the feature at all. Or it may have answered in a form this class does not understand, such as "true". A screen built on isPushNotificationSupport() or getIsCanCreatePair() can only treat all three as "no", although the first is final and the other two are better treated as "unknown".

Take isMessengerEnabled arriving with the text "true". Under the present lines "true" equals neither "1" nor "0", so the field stays at its initial false and getIsCanCreatePair() returns false, exactly as it would for "0" or for an absent element. Under the new lines the getter still returns false, but getCanCreatePairStatus() returns UNRECOGNISED, while a "0" gives DISABLED and an absent element gives NOT_REPORTED.

I want one small type that names the situations and serves both elements, since they follow the same rule. A nested enum, FlagStatus, with NOT_REPORTED, UNRECOGNISED, DISABLED and ENABLED covers them. It sits inside the class because it only has meaning for this response, and it is public because callers have to compare against its constants.

The alternative that the code itself suggests is to turn each boolean into a nullable Boolean, with null for "no answer". I reject it for two reasons. The getters return a primitive, so a null would either blow up on unboxing or have to be converted back to false. It also has only one spare value, so the absent element and the unreadable text would still be merged, and those are the two cases I would follow up differently.

Another option is to keep the booleans and add a "was seen" boolean beside each. That leaves two fields per answer that have to be updated together, and combinations that mean nothing. I prefer to replace each boolean by its status and derive the old getter from it: the flag is true exactly when the status is ENABLED. There is then one source of truth, and the boolean and the status cannot contradict each other.

Repeated elements need a decision. Today a "1" followed by "yes" leaves the flag true, because "yes" changes nothing. If the status simply followed the last text, it would become UNRECOGNISED and the derived flag would drop to false, which would change an existing result. So an unreadable value only moves the status away from NOT_REPORTED; once ENABLED or DISABLED has been reached, it stays. For "1" then "yes" the new lines give ENABLED and true. For "yes" then "1" they pass through UNRECOGNISED and also end at ENABLED, just as the present flag ends at true.

I keep the handler calling setPushNotificationSupport and setIsCanCreatePair for readable values and only give each chain a final else. Writing the status straight into the field for all cases would be a little shorter, but it would bypass the setters that the handler uses now, and there is no need to take that risk. The comment about passing only literals to the Boolean setter also stays true this way.

The setters have to take part, otherwise a value set from code would leave the status at NOT_REPORTED. All three turn their argument into ENABLED or DISABLED through one conversion in the enum. For setIsCanCreatePair the argument is a Boolean and the conversion takes a primitive, so null is still unboxed at that point and still throws NullPointerException, as its comment says. setCanCreatePair keeps writing the same field as its sibling, so its comment stands too.

I leave the comparison strict. It would be tempting to accept "true" or to trim " 1", but that changes what existing callers get from the boolean getters and guesses at what the server means. Reporting such text as unrecognised makes it noticeable without reinterpreting it. An element whose value reaches the handler as null is not counted as seen, and the enum's description says so, because a caller might otherwise expect UNRECOGNISED there.

Some of the comments become wrong or incomplete. The handler comment says that values such as "true" or " 1" change nothing, which no longer holds, because they can now mark the status. The description at the top of the file should explain why a status exists beside the flag, and the boolean getters deserve a line saying that false alone is not proof of a refusal, with a pointer to the getter that answers that.

Callers of the boolean accessors need no change: signatures and results are the same for every sequence of "1", "0" and other texts. The status has the same lifetime as the flags it replaces, with nothing in the new lines putting it back to NOT_REPORTED. If one object is used for two responses, an answer from the first carries over, just as the flag does today. Probably each response gets its own object, but whoever starts using the status should check that.

A test should drive the end-element callback directly and check both getters for each element. The cases worth pinning are no element at all, "0", "1", "true" and " 1", then the two orders of a readable and an unreadable value, including "0" followed by "yes", which has to stay DISABLED. It should also show that one element leaves the other's status untouched, that each setter produces ENABLED or DISABLED, and that passing null to setIsCanCreatePair still throws.

@@ -1,7 +1,9 @@
 /*
  * Reads a push-notification status response through end-element callbacks only. Elements
  * isMessengerEnabled and pushNotificationSupport map "1" to true and "0" to false, and any other
- * value leaves the flag as it was. Every pair_id overwrites pairID, so that field ends up holding
+ * value leaves the flag as it was. A flag that was never answered also reads as false, so each of
+ * the two has a FlagStatus, which tells a "0" from an absent element and from a value that is
+ * neither "0" nor "1". Every pair_id overwrites pairID, so that field ends up holding
  * the last one, and each pair_id is also appended to pairIDList in document order. The error_code
  * value is logged before it is stored.
  */
@@ -14,9 +16,43 @@
 
 public class XMLGettersSettersPushNotification implements QCL_BaseSaxXMLParser
 {
+    /**
+     * What is known about one on/off element of the response. An element whose value arrives as null
+     * is not counted as seen.
+     */
+    public enum FlagStatus {
+        /**
+         * The element has not been seen and no value has been set.
+         */
+        NOT_REPORTED,
+        /**
+         * The element has been seen, but only with values other than "0" and "1".
+         */
+        UNRECOGNISED,
+        /**
+         * The last readable answer was "0", or false was set.
+         */
+        DISABLED,
+        /**
+         * The last readable answer was "1", or true was set.
+         */
+        ENABLED;
+
+        private static FlagStatus of(boolean enabled) {
+            return enabled ? ENABLED : DISABLED;
+        }
+
+        /**
+         * A readable answer is kept, so an unreadable value never turns a flag on or off.
+         */
+        private FlagStatus afterUnrecognisedValue() {
+            return this == NOT_REPORTED ? UNRECOGNISED : this;
+        }
+    }
+
     private String authPassed = "";
-    private boolean isPushNotificationSupport = false;
-    private boolean isCanCreatePair = false;
+    private FlagStatus pushNotificationSupportStatus = FlagStatus.NOT_REPORTED;
+    private FlagStatus canCreatePairStatus = FlagStatus.NOT_REPORTED;
     private String pairID  = "";
     private ArrayList<String> pairIDList = new ArrayList<>();
     private String valueReturn = "";
@@ -38,17 +74,22 @@
         }else if(localName.equalsIgnoreCase("authPassed")){
             setAuthPassed(value);
         }else if(localName.equalsIgnoreCase("isMessengerEnabled")){
-            // The comparison is exact, so values such as "true" or " 1" change nothing.
+            // The comparison is exact, so values such as "true" or " 1" leave the flag as it was.
+            // They only mark the status as unrecognised when no readable answer came before.
             if (value.equals("1")) {
                 setIsCanCreatePair(true);
             } else if (value.equals("0")) {
                 setIsCanCreatePair(false);
+            } else {
+                canCreatePairStatus = canCreatePairStatus.afterUnrecognisedValue();
             }
         }else if(localName.equalsIgnoreCase("pushNotificationSupport")){
             if (value.equals("1")) {
                 setPushNotificationSupport(true);
             } else if (value.equals("0")) {
                 setPushNotificationSupport(false);
+            } else {
+                pushNotificationSupportStatus = pushNotificationSupportStatus.afterUnrecognisedValue();
             }
         }else if(localName.equalsIgnoreCase("pair_id")){
             setPairID(value);
@@ -71,16 +112,37 @@
     public void setAuthPassed(String authPassed) {
         this.authPassed = authPassed;
     }
+
+    /**
+     * False alone does not prove a refusal; getPushNotificationSupportStatus tells the cases apart.
+     */
     public boolean isPushNotificationSupport() {
-        return isPushNotificationSupport;
+        return pushNotificationSupportStatus == FlagStatus.ENABLED;
+    }
+
+    /**
+     * This is ENABLED exactly when isPushNotificationSupport returns true.
+     */
+    public FlagStatus getPushNotificationSupportStatus() {
+        return pushNotificationSupportStatus;
     }
 
     public void setPushNotificationSupport(boolean isPushNotificationSupport) {
-        this.isPushNotificationSupport = isPushNotificationSupport;
+        pushNotificationSupportStatus = FlagStatus.of(isPushNotificationSupport);
     }
 
+    /**
+     * False alone does not prove a refusal; getCanCreatePairStatus tells the cases apart.
+     */
     public boolean getIsCanCreatePair() {
-        return isCanCreatePair;
+        return canCreatePairStatus == FlagStatus.ENABLED;
+    }
+
+    /**
+     * This is ENABLED exactly when getIsCanCreatePair returns true.
+     */
+    public FlagStatus getCanCreatePairStatus() {
+        return canCreatePairStatus;
     }
 
     /**
@@ -88,7 +150,7 @@
      * above passes only literals.
      */
     public void setIsCanCreatePair(Boolean canCreatePair) {
-        isCanCreatePair = canCreatePair;
+        canCreatePairStatus = FlagStatus.of(canCreatePair);
     }
 
     public String getPairID() {
@@ -103,7 +165,7 @@
      * This writes the same field as setIsCanCreatePair, but takes a primitive.
      */
     public void setCanCreatePair(boolean canCreatePair) {
-        isCanCreatePair = canCreatePair;
+        canCreatePairStatus = FlagStatus.of(canCreatePair);
     }
 
     public ArrayList<String> getPairIDList() {
